On the register pairing screen, the location picker can show one store while the code belongs to another. If saving a location fails, the rejected pick stays selected. If the user changes their mind before the previous save is answered, going back to the original location is ignored, and several quick picks can finish in any order. The new register may then join the wrong store. The last pick should win, saves should not overlap, and once saving ends, well or badly, the picker should show the location the server last confirmed. Errors must still be reported, and the user should see when a save is in progress.

The picker holds two ideas of the location: what the combo displays, and onTheCode, which is what the code is known to carry. At present they are tied together only when apply sets the default and at the moment of a pick. The listener compares the pick with onTheCode and calls send, send starts a PUT in the background, and the success callback stores saved.locationId() in onTheCode. Between the pick and the answer, and after a failure, nothing reconciles the two.

The failure case is the simplest to see. Send hands onError straight to Background.run, so a failed PUT reports its message and touches nothing else. Say the code is for location A and the user picks B. The PUT fails, onTheCode is still A, and the combo still reads B. Choosing B again does not help either, because the value property does not change and the listener does not fire. The user has to pick something else first to be able to retry.

The second case needs no failure at all. The code is for A, the user picks B, and before the answer arrives goes back to A. The listener tests picked.id().equals(onTheCode), onTheCode is still A, so nothing is sent. Then the answer for B arrives and onTheCode becomes B. The combo says A and the code says B, and the register that uses that code probably lands in B. The check that was meant to avoid a redundant PUT discards a pick that matters.

The third case is two picks in a row, B and then C. Each calls send at once, so two PUTs can be under way together, and nothing in send orders them. Whether they really overlap depends on how Background schedules its work, which I should check, but this class should not rest on it. If the answer for B comes last, onTheCode ends up as B and onCode receives the code for B last, while the combo shows C.

All three come from the same gap, so I want one mechanism rather than three patches. The picker remembers the location last asked for in wanted and whether a PUT is under way in sending. Picks and the automatic default both go through request, which records the wish and sends only when no save is running. When a save ends, proceed looks at the wish again: either there is a newer one to send, or the combo is set to onTheCode.

The obvious alternative is to disable the combo while a save runs. It is shorter, but it makes the user wait on the network to correct a slip, and it does not cover apply, which can also send while a save is running. Another is to number the requests and ignore late answers. That fixes what the screen shows but not what the server keeps, since two overlapping PUTs may still be handled in either order there. Sending one at a time is the only one of the three that makes the last pick win on both sides.

The decision about what to send next is small but has enough cases to deserve its own function, so I make nextToSend static and free of JavaFX, in the same spirit as automaticChoice. It returns null when there is no wish, when the wish is the one just tried, or when the code already carries it. The middle condition is important. If the server answers a request for B with some other location, comparing only with onTheCode would send B again and again. It also means a failed location is not retried in a loop.

Replaying the second case under the new lines: the code is for A, picking B sends B and sets sending, and picking A sets wanted to A and sends nothing yet. The answer gives onTheCode the value B, nextToSend(A, B, B) returns A, and A is sent. When that is confirmed, nextToSend(A, A, A) returns null and the combo is set to A. Combo and code agree, at the price of one extra PUT. With B, C and then D picked quickly, C is never sent, because by the time B is answered only D is wanted.

For the failure case, B fails while wanted is still B, nextToSend(B, B, A) returns null, and showPicked puts the combo back to A. Picking B again is then a real change of value and sends again. If the code had no location, the combo becomes empty and the listener brings up the missing warning when there is more than one location, which is the honest state. If the user had moved on to C before B failed, C is sent. I still report the failure of B, since today every failure reaches onError and I do not want to hide one.

The order inside the callbacks needs care. Sending is cleared first, so an unexpected error later in the callback cannot leave the picker waiting forever. On success, onCode gets every confirmed code, including an intermediate one, before the next PUT starts; if that next PUT fails, the screen should hold the code that is actually valid. On failure, onError comes last, because it may open something that blocks, and the combo should already be settled by then.

Apply is the other path that needs thought. The registers view passes applyCode as onCode and calls codeShown with a response, and it is possible that one leads to the other. In that case apply may run while a newer pick is being saved. Offering onTheCode as the default would put the old location back and, through request, overwrite the user's wish. So while sending is true, apply offers wanted as the preferred candidate. When nothing is being saved it passes onTheCode as before, and a default equal to the code still causes no PUT.

Changing the combo from code must not look like a user pick, which is what applying is for. It used to cover only the refill in apply; now showPicked sets it as well, so its comment has to be broader. I also add a muted line saying that the location is being saved, because the code on the screen belongs to the previous choice until the answer comes. It appears only with more than one location, since a single location is sent without asking and a flashing line would only puzzle the user. It goes after the row, so the row stays the first child, as show probably needs.

Two limits remain. A PUT that times out may have been carried out by the server anyway; the picker then shows the last confirmed location, which is the best it knows. And since a failed pick no longer stays in the combo, apply can no longer take it up as kept when the next code is shown. The user was told about the error and sees the older location, so quietly trying the failed one later would be more surprising than asking again.

Tests should pin nextToSend directly: with the code on A, a wish of A after B was sent and confirmed gives A; a wish of B after B failed gives null; a wish of C after B failed gives C; and a wish of B answered by an unexpected location gives null. If the class can be driven with a fake ApiClient on the JavaFX thread, I would also check that two quick picks never have two PUTs open at once, that a failure puts the combo back and calls onError once, and that the programmatic return to A sends nothing.

@@ -2,9 +2,12 @@
  * Lets the user choose which active store location a newly shown register pairing code belongs to.
  * codeShown records the code's current location and loads locations in the background. apply then
  * uses automaticChoice to decide the default and whether to show the selector row, and sends the
- * default if it differs from the code's location. send PUTs the location, stores the location the
- * server returns and passes the new code to onCode. The applying flag mutes the value listener
- * while apply refills the combo, so from the listener only user picks reach send.
+ * default if it differs from the code's location. Defaults and user picks go through request,
+ * which keeps one PUT under way at a time: a pick made meanwhile waits in wanted, and only the
+ * last one is sent after the answer. send PUTs the location, stores the location the server
+ * returns and passes the new code to onCode. When nothing is left to send, after success or
+ * failure, the combo is set to the location last confirmed. The applying flag mutes the value
+ * listener while the combo is changed from code, so only user picks reach request from it.
  */
 package bg.market.desktop.ui;
 
@@ -33,15 +36,21 @@
     private final ComboBox<LocationResponse> choice = new ComboBox<>();
     private final Label missing =
             new Label("Избери обекта на новата каса - без него тя не продава във веригата.");
+    private final Label saving = new Label("Обектът на новата каса се записва...");
     private final Label chainNote =
             new Label("Каса от друго място (през сървъра за свързване) се присъединява само "
                     + "при платен лиценз за верига на двете каси. Каса в същия магазин - винаги.");
 
     private List<LocationResponse> locations = List.of();
+    /** The location of the shown code, as the server last reported it. */
     private UUID onTheCode;
+    /** The location last asked for, by the user or by apply; may be newer than the PUT under way. */
+    private UUID wanted;
+    /** True from the start of a PUT until its answer or failure. */
+    private boolean sending;
     /**
-     * True only while apply replaces the items and value, so the listener does not send; apply
-     * itself sends once afterwards if needed.
+     * True only while the items or the value are replaced from code, so the listener does not take
+     * that for a user pick; apply asks for its default itself afterwards.
      */
     private boolean applying;
 
@@ -56,10 +65,10 @@
         chainNote.setWrapText(true);
         choice.setPromptText("избери обект");
         choice.valueProperty().addListener((obs, was, picked) -> {
-            // A pick equal to the location already on the code is not resent, which avoids a
-            // redundant PUT after the server's answer.
-            if (!applying && picked != null && !picked.id().equals(onTheCode)) {
-                send(picked.id());
+            // A pick equal to the location on the code is passed on too: it may take back a pick
+            // that is still being saved. request itself skips a redundant PUT.
+            if (!applying && picked != null) {
+                request(picked.id());
             }
             // The warning appears only when nothing is picked and there is more than one location
             // to choose from.
@@ -68,7 +77,9 @@
         });
         HBox row = new HBox(8, new Label("Обект на новата каса:"), choice);
         row.setAlignment(Pos.CENTER_LEFT);
-        getChildren().addAll(row, missing, chainNote);
+        saving.getStyleClass().add("text-muted");
+        showSaving();
+        getChildren().addAll(row, saving, missing, chainNote);
         // Starts with the row hidden until codeShown has loaded locations and apply has decided
         // whether to ask.
         show(false);
@@ -118,17 +129,19 @@
         // The previous pick is read before the items are replaced, so it can still serve as a
         // fallback default.
         UUID kept = choice.getValue() == null ? null : choice.getValue().id();
-        Choice decided = automaticChoice(locations, onTheCode, kept);
+        // While a PUT is under way the location on the code is about to change, so the one asked
+        // for last is preferred; otherwise a reload would undo the user's pick.
+        UUID current = sending ? wanted : onTheCode;
+        Choice decided = automaticChoice(locations, current, kept);
         applying = true;
         choice.getItems().setAll(locations);
-        choice.setValue(locations.stream().filter(l -> l.id().equals(decided.chosen()))
-                .findFirst().orElse(null));
         applying = false;
+        showPicked(decided.chosen());
         show(decided.ask());
         // When there is a single location, this sends it without asking. Nothing is sent when the
         // default already matches the code or there is no default.
-        if (decided.chosen() != null && !decided.chosen().equals(onTheCode)) {
-            send(decided.chosen());
+        if (decided.chosen() != null) {
+            request(decided.chosen());
         }
     }
 
@@ -141,12 +154,65 @@
         missing.setManaged(missing.isVisible());
     }
 
+    /** Сменя показания избор, без това да се брои за избор на потребителя. */
+    private void showPicked(UUID locationId) {
+        applying = true;
+        choice.setValue(locations.stream().filter(l -> l.id().equals(locationId))
+                .findFirst().orElse(null));
+        applying = false;
+    }
+
+    private void showSaving() {
+        // A single location is sent without asking, so its saving is not announced either.
+        saving.setVisible(sending && locations.size() > 1);
+        saving.setManaged(saving.isVisible());
+    }
+
+    /** Иска обект за кода: праща го веднага или след текущия запис, ако има такъв. */
+    private void request(UUID locationId) {
+        wanted = locationId;
+        if (!sending && nextToSend(wanted, null, onTheCode) != null) {
+            send(locationId);
+        }
+    }
+
+    /**
+     * Кой обект да се прати след опита със sent: последният искан, ако не е нито току-що
+     * пратеният, нито вече записаният в кода; null - няма какво да се праща.
+     */
+    static UUID nextToSend(UUID wanted, UUID sent, UUID onCode) {
+        if (wanted == null || wanted.equals(sent) || wanted.equals(onCode)) {
+            return null;
+        }
+        return wanted;
+    }
+
     private void send(UUID locationId) {
+        sending = true;
+        showSaving();
         Background.run(() -> api.put("/api/registers/pairing-code/location",
                 Map.of("locationId", locationId), PairingCodeResponse.class), saved -> {
+            sending = false;
             // Later comparisons use the location the server confirmed, not the one requested.
             onTheCode = saved.locationId();
             onCode.accept(saved);
-        }, onError);
+            proceed(locationId);
+        }, message -> {
+            sending = false;
+            // The combo is settled before the error is shown.
+            proceed(locationId);
+            onError.accept(message);
+        });
+    }
+
+    /** След края на запис: праща по-новия избор или показва потвърдения обект. */
+    private void proceed(UUID sent) {
+        UUID next = nextToSend(wanted, sent, onTheCode);
+        if (next != null) {
+            send(next);
+            return;
+        }
+        showPicked(onTheCode);
+        showSaving();
     }
 }
